The spaced-lines brush panel forgets the user's settings whenever its view is rebuilt. After the brush size, line spacing or line width has been dragged to a new position, returning to the panel from the back stack or after a configuration change such as rotation puts all three bars back at 12. The brush handed to the editor is reset to 12 along with them. The panel should come back showing the positions the user last chose and apply those same values to the brush. The first time the panel opens, it should still start at 12.

Today onCreateView calls setProgress(12) on the size, space and width bars whenever getActivity() is not null. It then seeds the brush from those bars: brushState.brushSize comes from the size bar, and the static BrushSettings.lineSpacing and BrushSettings.lineWidth come from the other two. After that the settings go to the editor. Nothing records where the user left the bars, so every rebuilt view starts over at 12. Because the brush is built from whatever the bars show, the editor is also pushed back to 12, 12 and 12, even though the user had chosen something else moments before.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed, for example when it sits on the back stack. Then onCreateView runs again with no saved state, and only fields on the instance can carry the values. In the second, the whole fragment is torn down and restored from a Bundle. Then only onSaveInstanceState and the bundle passed to onCreate can carry them. To cover both, I keep three int fields, brushSizeProgress, spaceProgress and widthProgress, each starting at a DEFAULT_PROGRESS of 12. I fill them from the bars in onDestroyView and in onSaveInstanceState, write them to the bundle, and read them back in onCreate when a bundle is present.

The bars could be read straight from savedInstanceState inside onCreateView, but that misses the back-stack case, which passes no bundle there. Relying on the framework's own view-state saving for the SeekBars would not work either. That restore happens after onCreateView returns, so brushState and the editor would already have been seeded with 12. Keeping the values in fields and applying them before the brush is built keeps the bars, brushState and the editor in agreement. This matters because the brush is derived from the bars' positions.

One small helper, rememberProgress, copies the three bar positions into the fields. It returns early when brushSizeSeekBar is null. That happens when onCreateView ran without an activity and wired nothing. In that case the remembered values, whether the defaults or ones restored from a bundle, are kept as they are, so an earlier restore is not lost. All three bars are looked up together in the same block, and setMax on the size bar would already have failed if the lookup had gone wrong, so checking one bar is enough. After onDestroyView the bar fields still point at the old views, and reading them again in a later onSaveInstanceState gives the same last positions. That is harmless.

Restored values go through setProgress, and SeekBar clamps to its range on its own. All three bars run 0 to 100 here, so no extra bounds check is needed. The bundle reads fall back to DEFAULT_PROGRESS when a key is absent. The existing comment says the bars start at 12, which is no longer always true, so I reword it to say 12 on first show and the remembered positions when the view is rebuilt. The ordering comments further down stay accurate as they are.

Nothing a caller relies on changes. The constructor taking an int still ignores its argument, the public fields keep their names, and HandDrawFragment can still create the fragment and assign editor as before. The listener selectors 0, 1 and 2 are untouched. The first show still calls applyBrushSettings twice with 12, 12 and 12. The bundle keys are private to this fragment and are written only as saved instance state, not to any stored format. The new overrides are marked final like the existing onCreate and onCreateView. This assumes BaseFragment does not already finalise them, which I believe is probably the case.

Here is an example. The user drags size to 40 and space to 30, and leaves width at 12, and then the view is rebuilt. Today the bars show 12, 12 and 12, and the editor receives brushSize 12 with lineSpacing 12 and lineWidth 12. With the new fields, the bars show 40, 30 and 12, and the editor receives brushSize 40, lineSpacing 30 and lineWidth 12. A fragment opened for the first time, with no saved bundle, still shows 12, 12 and 12 and applies exactly those values.

A test should cover both paths. In the first, it sets the bars, lets the view be destroyed and recreated on the same instance, and checks that the bars and brushState.brushSize show the set values. In the second, it saves the fragment to a Bundle, restores a new instance from that Bundle with editor assigned, and checks that BrushSettings.lineSpacing and lineWidth match what was saved. A third case should confirm that a fresh instance still starts at 12.

@@ -29,6 +29,15 @@
    public CanvasEditor editor;
    public BrushSettings brushState;
 
+   // Bundle keys and the last known bar positions, kept so a rebuilt view shows what the user set.
+   private static final String KEY_BRUSH_SIZE = "spaced_lines_brush_size";
+   private static final String KEY_SPACE = "spaced_lines_space";
+   private static final String KEY_WIDTH = "spaced_lines_width";
+   private static final int DEFAULT_PROGRESS = 12;
+   private int brushSizeProgress = DEFAULT_PROGRESS;
+   private int spaceProgress = DEFAULT_PROGRESS;
+   private int widthProgress = DEFAULT_PROGRESS;
+
    public SpacedLinesFragment() {}
 
    public SpacedLinesFragment(int i) {}
@@ -36,6 +45,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         brushSizeProgress = savedInstanceState.getInt(KEY_BRUSH_SIZE, DEFAULT_PROGRESS);
+         spaceProgress = savedInstanceState.getInt(KEY_SPACE, DEFAULT_PROGRESS);
+         widthProgress = savedInstanceState.getInt(KEY_WIDTH, DEFAULT_PROGRESS);
+      }
    }
 
    @Override
@@ -50,11 +64,12 @@
          spaceSeekBar = view.findViewById(R.id.seekbar_space);
 
          // Only the size bar gets an explicit maximum. Space and width keep the SeekBar default of
-         // 100, so all three bars run 0–100 and start at 12.
+         // 100, so all three bars run 0–100. They start at 12 on first show and at the last
+         // remembered positions when the view is rebuilt or restored from saved state.
          brushSizeSeekBar.setMax(100);
-         brushSizeSeekBar.setProgress(12);
-         spaceSeekBar.setProgress(12);
-         widthSeekBar.setProgress(12);
+         brushSizeSeekBar.setProgress(brushSizeProgress);
+         spaceSeekBar.setProgress(spaceProgress);
+         widthSeekBar.setProgress(widthProgress);
 
          colors = loadColors();
          // The brush starts from the bars' values.
@@ -83,4 +98,30 @@
 
       return view;
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberProgress();
+      outState.putInt(KEY_BRUSH_SIZE, brushSizeProgress);
+      outState.putInt(KEY_SPACE, spaceProgress);
+      outState.putInt(KEY_WIDTH, widthProgress);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      rememberProgress();
+      super.onDestroyView();
+   }
+
+   // Copies the bars' current positions into the remembered values. The bars stay null when the
+   // view was built without an activity, and the remembered values are kept as they are then.
+   private void rememberProgress() {
+      if (brushSizeSeekBar == null) {
+         return;
+      }
+      brushSizeProgress = brushSizeSeekBar.getProgress();
+      spaceProgress = spaceSeekBar.getProgress();
+      widthProgress = widthSeekBar.getProgress();
+   }
 }
